The bind phone guide can report the wrong bind state to its caller. If the web page returns with any result other than the expected one, the guide stays open. Leaving it by the back icon, skip or the back key then always reports false, even when the current user has a bound phone by that point. Each of these exits should report the user's actual state, so callers don't treat a bound user as unbound.

The guide promises its caller a BIND_PHONE_STATE extra, but only one of the user-driven ways out looks at the account. In onActivityResult, request 116 with result code 4096 asks AccountManager.currentUser.bindPhoneState() and passes the answer back. The back icon, the skip view and the back key each put a literal false into the result. That literal assumes the user cannot have bound a phone while the guide was on screen, and the result code check right beside it undermines the assumption: any result other than 4096 leaves the guide open, whatever the account says by then.

Take a user who opens the web page, binds a number, and comes back with result code 0, for instance by backing out of the page. The condition compares against 4096, so nothing closes. If the user then taps skip, the present lines send false even though bindPhoneState() would return true, and the caller may well ask for a phone number again. With the state read at the moment of leaving, the same tap sends true. A user who opens the guide, binds nothing and presses back still gets false, because bindPhoneState() returns false for them.

One alternative is to widen the condition in onActivityResult so that every return from the page closes the guide. That would throw out a user who merely glanced at the page and wants another try, and it would still miss an account update that lands slightly after the page closes, which is probably possible. Reading the state on exit covers both situations and leaves the rule about when the guide closes untouched. Since four exits would then do the same three things, I prefer one private method that reads the state, sets the result and finishes, so that no exit can drift back to a fixed value. The back icon and skip branches become identical and can share a condition.

The result code stays RESULT_OK and the extra keeps its name and boolean type, so a caller reads the result just as before. The one difference it can notice is true where it used to get false after a skip or back by a bound user. The 4096 path gives the same answer as today. Using currentUser on the other exits relies on nothing new in kind, since the 4096 branch already calls it the same way. Two comments need to follow: the class header, which ties a true state to launch or the page's return, and the one in onActivityResult, which says only that path re-reads the state.

AccountModule refers to this activity by class, and a Robolectric test already builds it, so that test is the natural place for coverage. It should pin down that with a user who becomes bound after the guide opens, the back icon, skip and the back key each finish with RESULT_OK and true, and that an unbound user still gets false from all three. A further case should deliver request 116 with a code other than 4096, check that the guide is still open, and then check the value sent on skip.

@@ -1,9 +1,8 @@
 /*
  * Lets a user who has no bound phone number bind one through a web page, and reports the bind
  * state back to the caller. Each exit, whether back icon, skip, back key or web page return,
- * finishes the activity with RESULT_OK and a boolean extra "BIND_PHONE_STATE". The state is true
- * only when AccountManager.currentUser reports a bound phone, either at launch or after the web
- * page returns.
+ * finishes the activity with RESULT_OK and a boolean extra "BIND_PHONE_STATE". The state is
+ * whatever AccountManager.currentUser reports at the moment of that exit.
  */
 package com.elveza.android.account.activity;
 
@@ -78,14 +77,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back_img) {
-            // 把状态带回去
-            setResult(Activity.RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE", false));
-            finish();
-        } else if (id == R.id.skip_tv) {
-            // 把状态带回去
-            setResult(Activity.RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE", false));
-            finish();
+        if (id == R.id.back_img || id == R.id.skip_tv) {
+            finishWithBindState();
         } else if (id == R.id.bind_tv) {
             // Opens the web activity from ModuleRouter with the "BindMobile" URL from
             // PassportDynConfigManager. The result returns under request code 116, and the view is
@@ -109,10 +102,7 @@
 
         // KEYCODE_BACK
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 把状态带回去
-            setResult(Activity.RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE", false));
-
-            this.finish();
+            finishWithBindState();
             return true;
         }
 
@@ -122,12 +112,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 116 with result code 4096 re-reads the bind state; other results leave this
-        // screen open.
+        // Only request 116 with result code 4096 closes this screen right away; other results leave
+        // it open, and the bind state is read when the user exits.
         if (requestCode == 116 && resultCode == 4096) {
-            boolean isBind = AccountManager.currentUser.bindPhoneState();
-            setResult(Activity.RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE", isBind));
-            finish();
+            finishWithBindState();
         }
     }
+
+    // The phone may have been bound while this screen was open, so the state is read on exit.
+    private void finishWithBindState() {
+        // 把状态带回去
+        boolean isBind = AccountManager.currentUser.bindPhoneState();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE", isBind));
+        finish();
+    }
 }
